The database part of the rules test stores only one mock test, so it never really checks the rules its comments state. The subject counts are said to be grouped by mock id, but with a single test a query that groups by subject alone gives the same rows. The only other-test check is that an empty test 12 has no ids. Nothing shows that two populated tests keep their ids and counts apart. The test should store a second mock test and pin per-test ids and per-test subject counts, with the expected rows in order.

The database test stores four parsed questions for mock test 11. The repeated id 1 is meant to end up stored once. It then gives question 2 its content and reads back what is left. getAllQuestionIds(11) is checked to hold ids 1 and 3 in that order. getAllQuestionIds(12) is checked to hold nothing. getSubjectWiseCount is expected to give "11Maths1 11Physics2 ". The comments claim more than these checks hold. One says question ids are kept per mock test. Another says the count rows are grouped by mock id and subject. Both claims rest on data with only one mock id.

The counts check is the weakest. With only test 11 stored, grouping by subject alone yields the same two rows, and the mockId column still reads 11 on each. So a query that drops mock id from its grouping passes today. The ids check against test 12 does catch a query that ignores the mock id entirely. But it only compares against an empty test. Nothing shows that test 11's list stays free of another test's rows once a second test exists. Nothing shows that a content update for one test's question leaves the other test's list alone.

What I want is a second populated mock test in the same database. I don't want to build a separate fixture in its own method, because the point is that the two tests live side by side. The existing check that test 12 is empty still has value as the state before test 12 gets questions, so I keep it. Its comment changes to say nothing is stored for test 12 yet, since "kept per mock test, so test 12 has none" no longer describes why the count is 0 at that point.

After that check I store two questions for test 12 using the same Gson parsing and LinkedHashSet route as the first batch: id 4 in Chemistry and id 5 in Maths. The insert call gets 12 and its own name, and keeps the same trailing arguments 1 and false as the first call. I pick fresh ids so the test doesn't depend on whether questions are keyed by id alone or by id and mock together. That is a separate question, and the repeated-id comment already treats the database's handling of repeats cautiously. Maths is chosen on purpose so that one subject appears in both tests. A query that groups only by subject would merge question 3 with question 5. Chemistry is a subject test 11 doesn't have, and it sorts before Maths, which checks that ordering restarts per test.

I then give question 5 its content with updateMockTestQuestionImage, passing the same kind of arguments the first call passes. Question 5 belongs only to test 12, so getAllQuestionIds(12) should return exactly id 4. getAllQuestionIds(11) should still return 1 then 3. I read test 11 again through a fresh cursor instead of reusing the earlier one. The earlier cursor was taken before test 12 existed and would prove nothing about the new state.

For the counts, an example shows the difference. Under the present data, grouping by mock id and subject gives "11Maths1 11Physics2 ". Grouping by subject alone gives the same string. Under the new data, the correct grouping gives four rows: "11Maths1 11Physics2 12Chemistry1 12Maths1 ". Subject-only grouping would give three rows, Chemistry 1, Maths 2 and Physics 2, with an arbitrary mock id on each, and that can't match. The counts include fetched questions: Physics is 2 today although question 2 already has content. So question 5 still counts toward 12's Maths even after its update.

The expected order follows the existing comment's rule, mock id first and then subject alphabetically. So test 11's rows come before test 12's, and Chemistry comes before Maths within test 12. I extend that comment to spell out the ordering across two tests. The file's header comment describes the database rule as which questions lack content and how many each subject has. I make it say per mock test, because that is now what the test pins.

Edge cases I leave alone: the repeated id 1 stays as it is, and so do the time tests, which have nothing to do with mock ids. I rely on insertMockQuestions accepting a Set<QuestionMobileVo>, which the existing call already shows. I also rely on updateMockTestQuestionImage taking a question id first, as the existing call and its comment imply. Whether the database's grouping really orders Chemistry before Maths under mock 12 is probably what its query does, given the comment's ordering claim for test 11, but that still has to be checked when the test runs. If it fails, the failure points at the query, not the test.

No production code changes, and no existing assertion is loosened. The 0 check for test 12, the 1-and-3 check for test 11 and the counts check all remain. The counts check simply expects the two extra rows the new data produces.

@@ -1,7 +1,7 @@
 /*
- * Checks the database helper and Utils directly for two rules: which stored questions still lack
- * content and how many questions each subject has, and how test times are converted and
- * subtracted.
+ * Checks the database helper and Utils directly for two rules: which stored questions of each mock
+ * test still lack content and how many questions each subject has in each mock test, and how test
+ * times are converted and subtracted.
  */
 package in.selriren.base;
 
@@ -46,8 +46,28 @@
         assertEquals(1, ids.getInt(0));
         ids.moveToNext();
         assertEquals(3, ids.getInt(0));
-        // Question ids are kept per mock test, so test 12 has none.
+        // Nothing is stored for test 12 yet.
         assertEquals(0, db.getAllQuestionIds(12).getCount());
+
+        // Question ids are kept per mock test: a second test with questions of its own keeps them
+        // apart from test 11's, and giving question 5 its content leaves only id 4 for test 12
+        // while test 11 still has ids 1 and 3.
+        QuestionMobileVo[] secondQuestions = new Gson().fromJson("[{id:4,subject:'Chemistry'},{id:5,subject:'Maths'}]",
+                QuestionMobileVo[].class);
+        Set<QuestionMobileVo> secondSet = new LinkedHashSet<>(Arrays.asList(secondQuestions));
+        db.insertMockQuestions(secondSet, 12, "Chemistry Mock 1", 1, false);
+        db.updateMockTestQuestionImage(5, "<p>Five</p>", 1, "Option B", "Because");
+
+        Cursor secondIds = db.getAllQuestionIds(12);
+        assertEquals(1, secondIds.getCount());
+        secondIds.moveToFirst();
+        assertEquals(4, secondIds.getInt(0));
+        Cursor firstIds = db.getAllQuestionIds(11);
+        assertEquals(2, firstIds.getCount());
+        firstIds.moveToFirst();
+        assertEquals(1, firstIds.getInt(0));
+        firstIds.moveToNext();
+        assertEquals(3, firstIds.getInt(0));
 
         Cursor counts = db.getSubjectWiseCount();
         StringBuilder seen = new StringBuilder();
@@ -55,8 +75,10 @@
             seen.append(counts.getInt(counts.getColumnIndex("mockId"))).append(counts.getString(counts.getColumnIndex("subject")))
                     .append(counts.getInt(counts.getColumnIndex("count"))).append(' ');
         }
-        // Rows are expected grouped by mock id and subject, with Maths before Physics.
-        assertEquals("11Maths1 11Physics2 ", seen.toString());
+        // Rows are expected grouped by mock id and subject: test 11's rows before test 12's, and
+        // subjects in alphabetical order within each test, so Maths appears once under each test
+        // instead of being counted together.
+        assertEquals("11Maths1 11Physics2 12Chemistry1 12Maths1 ", seen.toString());
     }
 
     @Test
